When a history entry carries a tipo outside the three known kinds, or a virtual operation code the label table does not know, the list silently shows a generic card or paygold label. Nothing records which entry or code caused it, so mislabelled rows cannot be traced.

Both label methods start from a default string and only overwrite it inside a switch. getMethodPaymentString begins with the card label, and the no-argument constructor leaves tipo at -1, so an entry whose tipo was never set or was stored wrongly shows as card. getTransactionTypeTPVVirtualString begins with the paygold label, and any code missing from its long list of cases keeps that label. Neither switch has a default branch, so these fallbacks look exactly like legitimate results. If the payment library starts sending a new operation code, or a stored row comes back with an odd tipo, the screen looks plausible and nothing points at the cause.

I want to keep the fallback labels exactly as they are, because the adapter and detail screen rely on always getting a displayable string. So I add a default branch to each switch that only writes a warning through android.util.Log and leaves result untouched. The warning names the unexpected value and the entry's referenceCash, since that is the identifier the class already carries for every kind. I considered throwing or returning a marker text, but that would change what the list shows today. I also considered covering the null tipoVirtual NPE, but that would change behaviour rather than add diagnostics, so it stays as it is. Log needs a new import. I compute the tag from Transaction.class.getSimpleName() so it cannot drift from the class name.

Examples: a Transaction built with the no-argument constructor and tipo left at -1 returns the card label today and after the change, and it now also logs "getMethodPaymentString: unknown tipo -1 ...". A virtual entry with tipoVirtual "Z" returns the paygold label both before and after, and it now also logs the unknown code "Z". Known codes such as "3" or "F" hit their own cases and log nothing.

Local JVM unit tests that call these methods need Robolectric or a Log stub, which they probably already have because both methods need a Context. A test should assert that the returned labels are unchanged for unknown values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.melvono.lorlavan.mPOS.movil.R;
 import es.melvono.lorlavan.mPOS.movil.utils.AmountFormatUtil;
@@ -190,6 +191,12 @@
                 result = context.getString(R.string.payment_method_paygold);
                 break;
 
+            default:
+                // Keeps the card label, but records the unexpected kind so the entry can be traced.
+                Log.w(Transaction.class.getSimpleName(), "getMethodPaymentString: unknown tipo " + tipo
+                        + " for referenceCash " + referenceCash + ", showing card label");
+                break;
+
         }
 
         return result;
@@ -316,6 +323,12 @@
             case "38":
                 result = context.getResources().getString(R.string.pago2fasesFinalizado);
                 result = result.replace("#PAYGOLD#", context.getResources().getString(R.string.payment_method_paygold));
+                break;
+
+            default:
+                // Keeps the paygold label, but records the unmapped code so new library codes show up.
+                Log.w(Transaction.class.getSimpleName(), "getTransactionTypeTPVVirtualString: unknown tipoVirtual '"
+                        + tipoVirtual + "' for referenceCash " + referenceCash + ", showing paygold label");
                 break;
         }
 
